The banner slider on the home screen loses the user's place. Whenever its banners are loaded again, for instance after a rotation or on returning to the screen, it jumps back to the first banner. A repeated response on the same view also shows every banner twice. Cycling carries on while the user is on another screen, so a different banner may be waiting on return.

The slider should come back to the banner the user was on, show each loaded banner once, and only cycle while home is in front. A first visit should still start at the first banner after the same four-second wait.

The end of `loadSliderImage` decides where the slider stands. After the slides are added it stops the cycle, sets `bi.slider.currentPosition = 0`, creates a fresh `Handler` and posts `startAutoCycle` with a delay of 4000. Nothing there asks which banner was on show before, so every non-empty load ends on the first one, whether it is the first load or the fifth.

The comment beside `addSlider` states a second gap outright: slides are appended and nothing removes earlier ones, so another response on the same view adds to the first. That matters more once the position is kept, because an index only means something if the slider holds exactly the current list. The view model probably keeps its last slider response and fetches again when the view is rebuilt, so two deliveries to one view look like an ordinary case, though how often that happens still has to be checked there.

The third piece is the delayed restart. The handler is a local variable and the lambda is passed straight to `postDelayed`, so no other method can cancel it. If the user leaves within those 4000 milliseconds, the cycle still starts behind the other screen. The present fields hold neither a pending restart nor a position, so there is nothing a lifecycle callback could act on.

I treat these as one feature, keeping the user's place in the banners, because each part undermines the others if left out. Restoring an index into a doubled list is fragile, and restoring it while the slider silently advances in the background gives back a banner the user never chose. So I need a remembered position, a slide count for the current view, and a restart that can be cancelled.

The position lives in the fragment as `bannerPosition`, and is also written to the saved state. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. The saved value covers a new instance, as after a rotation. I read it back in `onCreate` rather than `onCreateView`, since a fragment can be recreated and saved again without ever building its view, and in that case a value read only with the view would be overwritten by 0.

`bannerCount` says how many slides the current view's slider holds. It guards every read of the slider's position: an empty slider has no meaningful current slide, and as far as I know the library computes the position modulo the number of slides, so asking an empty one is unsafe. It returns to 0 in `onDestroyView`, because the next view starts with an empty slider. It also means `rememberBannerPosition` never touches `bi` before a view exists, which matters when `onSaveInstanceState` runs for a fragment without one.

I considered remembering the banner itself, for example by its promotion id, so that a reordered list would still return to the same promotion. That needs certainty that the ids are unique and always present, and nothing in the slider code promises either. An index is what the slider already accepts. The cost is modest: if the server reorders the banners between two loads, the user lands on the same place in the row instead of the same picture.

Take five banners with the user on index 3. Today, if the view is rebuilt and the same five arrive, the position is set to 0. With the new lines `onDestroyView` stores 3, the load finds 3 below the count of 5, and the slider is set to 3. If a second response of five then reaches that same view, the present code leaves ten slides and position 0. The new code reads position 3 first, clears the slider, adds five and goes back to 3.

The list can also shrink. If the user was on index 3 and only two banners come back, 3 is not below 2, so the slider goes to 0, as it always does now. Without that check the library would probably reject the index. I read the position before clearing the slider, since afterwards there is nothing left to read. A null or empty list still skips the whole block, so banners already shown stay where they are.

For the cycle, `onPause` cancels the pending restart and stops the slider, and `onResume` schedules it again. Suppose banners arrive at second 0, the user leaves at second 1 and returns at second 10. Today the cycle starts at second 4 while nobody is looking. With the new lines the restart is cancelled at second 1 and a new one is set at second 10, so cycling begins at second 14 on the banner the user left.

`scheduleBannerCycle` first removes any pending restart and then posts only if the fragment is resumed and has slides. Both checks earn their place. Observers may deliver a value between start and resume, in which case the load does not schedule and `onResume` does it shortly after. When data arrives with the screen already in front, the load itself schedules. Removing the old callback first means two quick responses leave one restart pending instead of two.

Stopping in `onPause` rather than `onStop` is deliberate. Partly covered or unfocused counts as not in front, and moving banners are a distraction there. The user might still swipe while the screen is merely paused, which is why the position is read in `onSaveInstanceState` and `onDestroyView`, and not at pause. Stopping depends on having slides, so a slider without banners keeps whatever cycling state it had.

The handler becomes a field bound to the main looper, which needs the `Looper` import, and the delay gets a name but keeps its value of 4000. On a first visit `bannerPosition` is 0, so the slider opens on the first banner as before. Generated injection code only takes a `HomeFragment` as a parameter, so private members and extra lifecycle overrides do not disturb it. The comment about appended slides becomes false and has to be rewritten, and the header should mention the kept position.

Tests should pin down a rebuild that returns to index 3 of five, the same through a recreated fragment, a second response that leaves five slides, and a shrink to two that lands on 0. For the timing, a test should leave before the delay has run out and check that nothing starts until 4000 milliseconds after the return. It is also worth saving state before any banners have loaded, to confirm that a restored position survives instead of being replaced by 0.

@@ -5,12 +5,15 @@
  * response streams, so the view model must be set before handleSlider runs. Loading states show
  * the shared ProgressDialog, while error states dismiss it and show an alert. A favorite toggle
  * stores the tapped button in currntView, and the add or remove responses then change that
- * button's heart drawable.
+ * button's heart drawable. The slider keeps the user's place: the position of the shown banner
+ * survives a new view, a new response and a recreated fragment, and the banners only cycle
+ * while the fragment is resumed.
  */
 package com.lorvatix.goodboy.ui.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,30 @@
      */
     lateinit var currntView: CompoundButton
 
+    /**
+     * Index of the banner to return to when banners are loaded the next time. It outlives the
+     * view and is written to the saved state.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * Number of slides in the slider of the current view; 0 while there is no view or no banner
+     * has been loaded into it.
+     */
+    private var bannerCount = 0
+
+    // One handler and one runnable, so that a pending restart of the cycle can be cancelled.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val startBannerCycle = Runnable { bi.slider.startAutoCycle() }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if this instance is saved
+        // again before it ever creates a view.
+        bannerPosition = savedInstanceState?.getInt(STATE_BANNER_POSITION, 0) ?: 0
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +114,58 @@
         bi.ivGift.setOnClickListener(this)
 
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when no banner is loaded yet; loadSliderImage schedules the cycle then.
+        scheduleBannerCycle()
+    }
+
+    override fun onPause() {
+        // The banner the user leaves should still be there on return, so nothing may move the
+        // slider while another screen is in front.
+        bannerHandler.removeCallbacks(startBannerCycle)
+        if (bannerCount > 0) {
+            bi.slider.stopAutoCycle()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBannerPosition()
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberBannerPosition()
+        // The next view starts with an empty slider.
+        bannerCount = 0
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Stores the position of the shown banner. Without slides there is no position to read, and
+     * the stored one is kept.
+     */
+    private fun rememberBannerPosition() {
+        if (bannerCount > 0) {
+            bannerPosition = bi.slider.currentPosition
+        }
+    }
+
+    /**
+     * Starts the cycle after the usual delay, replacing a start that is still pending. Only a
+     * resumed fragment with banners gets one.
+     */
+    private fun scheduleBannerCycle() {
+        bannerHandler.removeCallbacks(startBannerCycle)
+        if (isResumed && bannerCount > 0) {
+            bannerHandler.postDelayed(startBannerCycle, BANNER_CYCLE_DELAY_MS)
+        }
     }
 
 
@@ -198,6 +277,12 @@
 
         // For a null or empty list, nothing is added and the auto cycle is left as it was.
         if (!bannerEntityList.isNullOrEmpty()) {
+            // A further response on the same view replaces the slides. The position has to be
+            // read before they are removed.
+            rememberBannerPosition()
+            if (bannerCount > 0) {
+                bi.slider.removeAllSliders()
+            }
             bannerEntityList.size.apply {
                 for (i in 0 until this) {
                     val slider = bannerEntityList[i]
@@ -229,16 +314,18 @@
                             }
                         })
                     }
-                    // Slides are appended, and nothing here removes earlier ones, so a second
-                    // response on the same view adds to the first.
+                    // Earlier slides were removed above, so the slider ends up with exactly the
+                    // banners of this response.
                     bi.slider.addSlider(textSliderView)
                 }
-                // Stop cycling and reset to the first slide, then restart the cycle 4000 ms later
-                // on the Handler of the current thread.
+                bannerCount = bannerEntityList.size
+                // Stop cycling and go back to the remembered banner, or to the first one if the
+                // list has become too short for it. The cycle restarts after the delay, or after
+                // the next onResume if the fragment is not resumed now.
                 bi.slider.stopAutoCycle()
-                bi.slider.currentPosition = 0
-                val handler = Handler()
-                handler.postDelayed({ bi.slider.startAutoCycle() }, 4000)
+                bi.slider.currentPosition =
+                    if (bannerPosition < bannerCount) bannerPosition else 0
+                scheduleBannerCycle()
 
             }
 
@@ -246,6 +333,12 @@
     }
 
     companion object {
+        // Key of the shown banner's position in the saved instance state.
+        private const val STATE_BANNER_POSITION = "state_banner_position"
+
+        // How long a banner stands still after loading or returning before the cycle starts.
+        private const val BANNER_CYCLE_DELAY_MS = 4000L
+
         @JvmStatic
         fun newInstance(
         ) = HomeFragment().apply {
